The storage permission popup tells its caller when the user taps the grant button, but not when the user taps the close icon. Closing just dismisses silently. A screen that opened the popup because a save or ringtone setting is blocked cannot tell that the user declined. It cannot show a hint, reset its state or stop waiting.

Callers should be able to pass an optional action that runs when the user closes the popup instead of granting. Existing constructors must keep working unchanged, and the button must behave exactly as it does now.

Today the popup wires two ways out. The grant button runs `onGrantClicked(permissionGrant)`, which calls `permissionGrant.onTriggered()` when it is non-null and then dismisses. The close icon runs `onCloseClicked()`, which only calls `dismiss()`. Outside touches are switched off with `setOutSideDismiss(false)`, so these two are the deliberate exits. Only one of them reports back to the caller. The popup already separates "the user chose to grant" from "the user closed it". It just throws away the second half of that distinction.

That matters because of why the popup is shown. It appears when a setting action has failed or is about to fail for lack of permission. One caller passes `this::requestPermissions` as the grant action, and others pass lambdas from an adapter. All of them get a signal when the user goes to grant and nothing when the user gives up. Any follow-up on refusal, such as a toast, re-enabling a button or clearing a pending job, has nowhere to hook in.

I want an optional second callback for the close path. It should mirror the grant path: run it when it is non-null, then dismiss. A null callback must be allowed and give exactly today's behaviour.

The simplest shape that keeps every caller compiling is a new five-argument constructor, `(Context, String tips, String buttonText, SimpleCallback permissionGrant, SimpleCallback cancel)`. It holds the body that the four-argument constructor holds now. The four-argument constructor then delegates to it with a null cancel, and the three-argument one does too, still passing null tips. The cancel callback lives in a final field, `mCancelCallback`, assigned right after `super(mContext)`. The close-icon lambda only reads it later, when the icon is tapped, so the timing is safe.

I also considered adding a four-argument overload `(Context, String buttonText, SimpleCallback grant, SimpleCallback cancel)` next to the three-argument one. I reject it. It would sit beside the existing `(Context, String, String, SimpleCallback)`, and any call that passes a literal null as the third argument would become ambiguous and stop compiling. One caller here passes null as the button text in the three-argument form, and others may pass null for the button text. A setter that registers the callback after construction would also work. But the grant action is supplied through the constructor, and keeping both actions in one place reads more consistently. It also lets the field be final.

A small example shows the difference. Take `new StoragePermissionPopup(ctx, null, "前往开启权限", grant)`. The tip becomes "没有存储权限\n会导致设置失败！". Tapping the button runs `grant` and dismisses. Tapping the close icon only dismisses. All of that stays identical after the change, because the cancel passed on is null and `onCloseClicked` skips it. Now take `new StoragePermissionPopup(ctx, "x", "y", grant, cancel)`. Tapping the close icon now runs `cancel.onTriggered()` and then dismisses. Tapping the button runs `grant` and dismisses, and `cancel` is not run. The two outcomes stay mutually exclusive from the caller's point of view.

There are a few edge cases. The callback runs before `dismiss()`, the same order as the grant path, so a caller that shows something in response still has a live context while the popup is on screen. The back key is probably handled by the base popup class and not by this one. A back-key dismissal therefore would not fire the cancel action. I keep the promise narrow: the action runs when the close icon is tapped, which is the visible "no thanks" control the layout offers. Double taps are probably debounced by `QfqFunctionUtil.setClickEvent`, as they already are for the button, so I add no guard of my own.

A few comments need to follow the behaviour. The file header says there is "a visible close icon". It should now say that the icon runs an optional cancel callback before dismissing. The three-argument constructor's comment should mention that no cancel callback is passed. The five-argument constructor gets its own javadoc with the new `cancel` parameter, and the four-argument javadoc says it closes without notifying.

A test should pin down four things. A popup built with a cancel callback runs it exactly once when the close icon is clicked, and is dismissed afterwards. The same popup does not run the cancel callback when the grant button is clicked. A popup built through the four- or three-argument constructor still dismisses on close without throwing. The default tip and button texts are unchanged for null or empty inputs.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to grant storage permission using the shared result layout, always in its
  * failure look: a failure icon, a tip, a button that runs the caller's callback and then
- * dismisses, a visible close icon and the failure-tagged feed ad. An empty or null tip or button
- * text falls back to a built-in default.
+ * dismisses, a visible close icon that runs an optional cancel callback and then dismisses, and
+ * the failure-tagged feed ad. An empty or null tip or button text falls back to a built-in
+ * default.
  */
 package app.settings.popup;
 
@@ -25,13 +26,31 @@
 public class StoragePermissionPopup extends BaseResultPopup {
 
     /**
+     * 用户点击关闭图标、放弃开启权限时的回调，可为空。
+     */
+    private final SimpleCallback mCancelCallback;
+
+    /**
      * @param mContext         上下文
      * @param tips             提示信息
      * @param buttonText       按钮文案,默认"前往开启存储权限"
      * @param permissionGrant 跳转
+     *                        关闭图标只关闭弹窗，不回调外部。
      */
     public StoragePermissionPopup(Context mContext, String tips, String buttonText, SimpleCallback permissionGrant) {
+        this(mContext, tips, buttonText, permissionGrant, null);
+    }
+
+    /**
+     * @param mContext         上下文
+     * @param tips             提示信息
+     * @param buttonText       按钮文案,默认"前往开启存储权限"
+     * @param permissionGrant 跳转
+     * @param cancel           点击关闭图标放弃开启时回调，可为空
+     */
+    public StoragePermissionPopup(Context mContext, String tips, String buttonText, SimpleCallback permissionGrant, SimpleCallback cancel) {
         super(mContext);
+        mCancelCallback = cancel;
         // 隐藏成功标记，直接展示提示态。
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         setRotateImage(R.id.setRotate2Iv, R.mipmap.ic_set_failure);
@@ -53,14 +72,21 @@
         setOutSideDismiss(false);
     }
 
+    /**
+     * 点击关闭图标时回调外部（若有），再关闭弹窗。
+     */
     private void onCloseClicked() {
+        // A null cancel callback is allowed; the popup still dismisses.
+        if (mCancelCallback != null) {
+            mCancelCallback.onTriggered();
+        }
         dismiss();
     }
 
 
     public StoragePermissionPopup(Context mContext, String buttonText, SimpleCallback permissionGrant) {
-        // Passes null tips, which selects the default tip text.
-        this(mContext,null,buttonText,permissionGrant);
+        // Passes null tips, which selects the default tip text, and no cancel callback.
+        this(mContext,null,buttonText,permissionGrant,null);
     }
 
 
